The row of weekdays above the class list always runs from Sunday to Saturday. Where the teaching week begins on Monday or Saturday, that puts the first working day in the wrong place and splits the week awkwardly. Let whoever opens the batch timing screen say which weekday the row begins with, through an optional intent extra PARAM_FIRST_DAY that uses the same 1 Sunday to 7 Saturday numbers as PARAM_DAY. Launches that leave it out, or pass a number outside that range, must keep the Sunday-first row. The highlight must always sit on the chosen day.

The weekday row is built by a loop over Calendar.SUNDAY..Calendar.SATURDAY, so the order is fixed: child 0 is Sunday, child 6 is Saturday. Nothing the caller passes can alter that. The labels come from names, which is indexed by the Calendar number, so they are right for any order as long as each child is given the right number.

The fixed order is also baked in a second time. selectDay decides which child to highlight with i + Calendar.SUNDAY == number, which is only true while position and weekday run in step. If I reorder the loop and leave that line alone, the row looks right but the highlight lands on the wrong label. With a Monday-first row, choosing Tuesday, number 3, would mark child 2, which by then is Wednesday. So both places have to change together.

For the highlight I prefer to let each child carry its own weekday number in the view's tag and compare that with the chosen number. The alternative is to convert position to weekday with modular arithmetic in selectDay, but then the first day has to be kept in a field and the offset written in a second place. With the tag, the order is decided once, when the row is built, and selectDay no longer cares about it. The tag comes back as a boxed value typed Any?, and Kotlin's == compares it by equals, so the check against an Int works.

The other obvious source for the first day is the device locale, through Calendar's own first day of the week. I decide against it as the default, because existing launches would then change their order depending on the phone, and the row should follow the institute's week rather than the handset's region. Existing callers open the screen with a batch id and PARAM_DAY only, and they should keep the row they have. An extra that falls back to Calendar.SUNDAY gives them that, and a caller who does want the locale's answer can pass it in.

The order itself comes from a small helper that takes the seven numbers, finds the requested first day and moves everything before it to the end. For 2 it gives 2, 3, 4, 5, 6, 7, 1, and for 7 it gives 7, 1, 2, 3, 4, 5, 6. For 1 nothing is moved and the result is today's order. A number such as 0 or 9 is not found, and the helper then returns the plain Sunday-first week, so a bad extra can neither leave the row short nor index names with a number that is no weekday.

Taking one case through both versions: with day 3 and no first day given, the present check marks child 2, since 2 + 1 equals 3, and the new one also marks child 2, whose tag is 3. With first day 2 and day 3, the present code ignores the extra and still marks child 2 in a Sunday-first row. The new code puts Tuesday at child 1 and marks that child alone. With first day 2 and day 1, the highlight goes to the last child.

PARAM_DAY keeps its meaning, since it names a weekday and not a position. A chosen number outside 1..7 still matches no child, because no tag holds it, so that part of the comment in selectDay stays true. The parts that tie child i to i + 1 do not, and I reword them along with the class description.

A test should pin the label order and the selected child for a launch without the new extra, for 2 and 7 as first day, and for an out-of-range value such as 0. It is also worth tapping the last child of a Monday-first row and checking that day 1 is what gets requested, because that is where position and number differ most.

@@ -30,7 +30,8 @@
 
 /**
  * A batch's classes on one day of the week (PARAM_BATCH_ID, PARAM_DAY: 1 Sunday … 7 Saturday, today
- * when not given). Another day is chosen from the week above the list; a class is deleted from its row.
+ * when not given). Another day is chosen from the week above the list, which begins on PARAM_FIRST_DAY
+ * (the same numbers, Sunday when not given); a class is deleted from its row.
  */
 class BatchTimingActivity : BaseActivity(), BatchTimingView {
 
@@ -68,10 +69,12 @@
         // This array is indexed by the Calendar numbers themselves, so names[number] needs no
         // offset.
         val names = DateFormatSymbols.getInstance().shortWeekdays
-        // Adds seven children in order, so child i is the day numbered i + 1 (Calendar.SUNDAY is
-        // 1).
-        for (number in Calendar.SUNDAY..Calendar.SATURDAY) {
+        val firstDay = intent.getIntExtra(PARAM_FIRST_DAY, Calendar.SUNDAY)
+        // Adds seven children, beginning with firstDay. A child's position therefore does not tell
+        // its weekday, so each one carries its Calendar number as its tag.
+        for (number in weekFrom(firstDay)) {
             weekDays.addView(TextView(this).apply {
+                tag = number
                 text = names[number]
                 gravity = Gravity.CENTER
                 setPadding(0, 16, 0, 16)
@@ -89,13 +92,24 @@
         super.onDestroy()
     }
 
+    /**
+     * The seven Calendar weekday numbers in the order they are shown: from first to Saturday, then
+     * from Sunday to the day before first. A first outside 1..7 gives the week from Sunday.
+     */
+    private fun weekFrom(first: Int): List<Int> {
+        val week = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        val start = week.indexOf(first)
+        if (start == -1) return week
+        return week.drop(start) + week.take(start)
+    }
+
     private fun selectDay(number: Int) {
         day = number
         for (i in 0 until weekDays.childCount) {
             val dayView = weekDays.getChildAt(i) as TextView
-            // Child i matches when i + 1 equals number; day 3 marks child 2 only. A number outside
-            // 1..7 marks no child but is still fetched.
-            dayView.isSelected = i + Calendar.SUNDAY == number
+            // The child tagged with number matches, wherever the week begins; day 3 marks Tuesday
+            // only. A number outside 1..7 marks no child but is still fetched.
+            dayView.isSelected = dayView.tag == number
             dayView.setBackgroundColor(ContextCompat.getColor(this, if (dayView.isSelected) R.color.day_selected else R.color.day_unselected))
             dayView.setTextColor(if (dayView.isSelected) Color.WHITE else Color.BLACK)
         }
@@ -152,5 +166,10 @@
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_DAY = "PARAM_DAY"
+        /**
+         * Optional Calendar weekday number, 1 Sunday … 7 Saturday, that the row of days begins
+         * with. It only orders the row; the day shown first is still PARAM_DAY.
+         */
+        const val PARAM_FIRST_DAY = "PARAM_FIRST_DAY"
     }
 }
